When both sides change the same field, the merger always keeps the remote value, with no way to choose otherwise. Callers need to pick, per field, whether the local or remote change wins, with remote staying the default for every unconfigured field.

Today `getMergeMode` ignores its `key` argument and returns `MergeStrategy.REMOTE` for every field. In `resolve`, the switch consults that mode only when both diffs hold a value for the same key, and the `LOCAL` and `MERGE` cases are never reached. The resolver is created with a plain no-argument constructor, so the only way to keep a local edit for one field is to subclass and override `getMergeMode`. The per-key signature was clearly meant to allow per-field choices.

I will keep an instance map from field name to `MergeStrategy` and add a public setter to fill it. `getMergeMode` looks the key up and falls back to `REMOTE` when nothing is set. A subclass override or constructor arguments would also work, but a setter leaves the existing no-argument construction untouched. The resolver is already built that way elsewhere, and it can be configured after creation. Subclasses that already override `getMergeMode` keep working, because `resolve` still goes through that method.

Passing null to the setter removes the override instead of storing null. A null mode would make the switch in `resolve` throw. Removing it also gives callers a way to restore the default. A field with no entry behaves exactly as now. `MERGE` can be set, but `mergeValues` still returns the remote value, so for now it matches `REMOTE`. The comment in `resolve` that says `getMergeMode` returns REMOTE "here" becomes only conditionally true, so I will reword it. The class header already says conflicts are settled per key through `getMergeMode`, which stays accurate.

Using the comment's own example, original a:1, local a:5 and remote a:7 give 7 today. With no mode set they still give 7. After setting a to LOCAL they give 5. Fields changed on only one side never reach the switch, so a LOCAL setting on b does not stop a remote-only change to b from applying. Tests should cover the default, a LOCAL override, clearing it with null, and a one-sided change to a configured field.

@@ -45,8 +45,23 @@
         return changes;
     }
 
+    private final Map<String, MergeStrategy> fieldModes = new HashMap<>();
+
+    /**
+     * Sets how a field changed on both sides is settled. Passing null drops the override, so the
+     * field falls back to REMOTE.
+     */
+    public void setMergeMode(String key, MergeStrategy strategy) {
+        if (strategy == null) {
+            fieldModes.remove(key);
+        } else {
+            fieldModes.put(key, strategy);
+        }
+    }
+
     public ConflictResolver.MergeStrategy getMergeMode(String key) {
-        return MergeStrategy.REMOTE;
+        MergeStrategy strategy = fieldModes.get(key);
+        return strategy != null ? strategy : MergeStrategy.REMOTE;
     }
 
     private Object mergeValues(Object local, Object remote) {
@@ -76,8 +91,8 @@
                 finalValue.put(key, localValue);
             } else {
                 // Reached only when both sides changed the same key. For example, local a:5
-                // against remote a:7 asks getMergeMode, which returns REMOTE here, so the result
-                // is 7.
+                // against remote a:7 asks getMergeMode, which returns REMOTE unless another mode
+                // was set for a, so the result is 7 by default and 5 when a is set to LOCAL.
                 MergeStrategy strategy = getMergeMode(key);
                 switch (strategy) {
                     case MERGE:
